The configure screen's load and lifecycle effects keep running the blocks they started with. If the owner supplier or loadChoices changes while the screen stays composed, the rebuilt blocks are thrown away, and choices load for the old owner. Both effects should restart with current values.

Right now the screen rebuilds its load block whenever currentOwner, titleState, pinnedSourceState or loadChoices changes, and it rebuilds the lifecycle observer for a similar set of keys. Neither rebuild reaches the effects that run them. LaunchedEffect is keyed on Unit, so only the block from the first composition ever runs. DisposableEffect is keyed only on lifecycleOwner, so the registered observer keeps the captured currentOwner and loadChoices from when it was set up. The remember keys and the effect keys disagree. Every later rebuild is wasted work, and the screen keeps showing and saving results for inputs it no longer has.

I want to key both effects on the values that can actually change under them. titleState, pinnedSourceState and the composition coroutine scope come from remember or rememberSaveable, so they keep the same instance for the life of the composition and do not need to be keys. currentOwner and loadChoices come from the caller and can be new objects. So LaunchedEffect gets currentOwner and loadChoices as its two keys, and DisposableEffect gets lifecycleOwner, currentOwner and loadChoices. Both overloads already exist in EffectsKt, next to the single-key ones the file calls now, so no new import is needed. A rememberUpdatedState approach would avoid restarts, but then the running load would still finish with the old owner. Restarting is what matches a new owner.

Here is an example. The supplier goes from A to B while the screen stays up. Today the remembered load block is replaced by one that captures B, but the Unit key is unchanged, so nothing runs and the loaded bottles stay those for A. With the new keys, the coroutine for A is cancelled and the block for B launches. The observer is disposed and registered again with B. If nothing changes between compositions, the keys compare equal and neither effect restarts.

There is one edge case. If a caller passes a fresh lambda on every recomposition, both effects would restart each time. Callers are probably passing stable, remembered lambdas, which still has to be checked. A test should swap loadChoices on a live screen and check that the new function is called once and the old one is not called again.

@@ -187,10 +187,11 @@
                         loadEffect = new StateMachineContinuation(currentOwner, titleState, pinnedSourceState, loadChoices, selectedBottles, showWidget, null);
                         composer.updateRememberedValue(loadEffect);
                     }
-                    // The key is Unit, so the load starts once for as long as this composition
-                    // lives; a block rebuilt later does not restart it, because the key never
-                    // changes.
-                    EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) loadEffect, composer, 0);
+                    // Keyed on the owner supplier and loadChoices, so a change to either cancels
+                    // the running load and starts the rebuilt block; the title and pinned source
+                    // states are remembered instances that keep their identity, so they need no
+                    // key of their own.
+                    EffectsKt.LaunchedEffect(currentOwner, loadChoices, (kotlin.jvm.functions.Function2) loadEffect, composer, 0);
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                     boolean observerChanged = composer.changedInstance(coroutineScope) | composer.changed(currentOwner) | composer.changed(titleState) | composer.changed(pinnedSourceState) | composer.changedInstance(loadChoices) | composer.changedInstance(lifecycleOwner);
                     Object observerEffect = composer.rememberedValue();
@@ -198,10 +199,10 @@
                         observerEffect = new LocationPermissionEffect(lifecycleOwner, coroutineScope, currentOwner, titleState, pinnedSourceState, selectedBottles, loadChoices);
                         composer.updateRememberedValue(observerEffect);
                     }
-                    // The effect is disposed and set up again only when lifecycleOwner changes,
-                    // and disposed when the screen leaves composition; a rebuilt effect object
-                    // alone does not rerun it.
-                    EffectsKt.DisposableEffect(lifecycleOwner, (kotlin.jvm.functions.Function1) observerEffect, composer, 0);
+                    // The effect is disposed and set up again when lifecycleOwner, the owner
+                    // supplier or loadChoices changes, so the registered observer always uses
+                    // the current ones, and it is disposed when the screen leaves composition.
+                    EffectsKt.DisposableEffect(lifecycleOwner, currentOwner, loadChoices, (kotlin.jvm.functions.Function1) observerEffect, composer, 0);
                     // valueOf throws IllegalArgumentException for any string that is not a
                     // constant name.
                     WineWidgetSource source = WineWidgetSource.valueOf((String) sourceState.getValue());
